Invoice lines are built and sent without any trace of what went into them. One setter accepts an Integer and quietly throws it away, even though a caller passes the product's id to it. Nothing records that the value was dropped or that `id` is still empty. Amounts and quantities are also stored blindly, so a negative or NaN price, a negative discount or subtotal, or a zero quantity only shows up later, as a rejected or wrong invoice. We want these cases logged when they happen, with enough about the line to find it, without changing what is stored or serialized.

Right now every setter in the DTO except `setIgnoredInteger` is a plain assignment. `setIgnoredInteger` is an empty method. The class comments say that nothing links `unitPrice`, `discount`, `subtotal` and `total`, and that `invoiceLine` is stored as given. That is fine for a transport object. The cost is that a bad value passes through without a sound. One caller passes `(int) product.getId()` to `setIgnoredInteger`, probably expecting it to identify the line, while `id` stays whatever it was. Another path sets `id` to null explicitly. Neither leaves anything in the log.

I want diagnostics and no validation. Rejecting or clamping values would change what callers get today and what reaches the server, and the comments say plainly that values are stored as given. So each setter keeps its assignment exactly as it is and only gains a check that logs. The file has no logging yet. I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger is a `private static final` field, and Gson skips static fields by default, so the serialized JSON and the seventeen fields in `equals`, `hashCode` and `toString` stay as they are.

The dropped integer is the case closest to this class's own job. `setIgnoredInteger` is called once per line, so a WARNING there would flood the log on every sale. I log it at FINE behind `isLoggable`, and I include the current `id` so the message shows that nothing was stored. Its comment still says the method stores nothing, and it gains a sentence about the logging.

For amounts, one private helper decides what counts as suspicious: a non-null Double that is below zero, NaN or infinite. Null stays silent, because the field comments treat null as "not supplied". `setDiscount`, `setUnitPrice` and `setSubtotal` use that helper. I leave `setTotal` alone, since the caller copies the subtotal into it and would only log the same value twice. `setQuantity` gets its own test, `quantity <= 0`, because it is an Integer and a zero-unit line is as suspect as a negative one. Every message names the line through a second helper that joins `invoiceLine`, `invoiceId` and `productId`. Those reflect only what was set before the call. In one caller, `invoiceLine` is probably set after the quantity, so it may read null. The helper's comment says so.

I considered a single method that checks the whole line before it is sent, but nothing calls one today. Adding a call to it would mean changing the callers. Checking inside the setters catches the value where it comes in, though Gson fills fields by reflection without going through them.

Some edge cases. `setDiscount(0.0)`, which both callers use, logs nothing, because `0.0 < 0` is false. `-0.0 < 0` is also false, so a negative zero stays quiet as well. NaN fails `< 0` but is caught by `isNaN`. `setDiscount` still returns `this`, so the chaining its comment describes keeps working, and it is still the only setter that does. A test should check that every setter stores exactly the value it was given, including negative and NaN values. It should check that a handler on the logger sees one WARNING for `setQuantity(0)` and none for `setQuantity(2)` or `setQuantity(null)`. It should check that Gson output for a filled line is unchanged.

Here is an example. A line has `invoiceId` 42 and `productId` "P1" and no `invoiceLine` yet. `setQuantity(0)` currently stores 0 silently. After the change it stores 0 and logs "Non-positive quantity 0 for line null of invoice 42 (product P1)". `setUnitPrice(Double.NaN)` stores NaN in both versions and now also logs "Suspicious unit price NaN for line null of invoice 42 (product P1)". `setUnitPrice(12.5)` behaves exactly as before and logs nothing.

With FINE enabled, `setIgnoredInteger(7)` on a line whose `id` is null now logs "Discarded integer 7 passed to setIgnoredInteger for line null of invoice 42 (product P1); id stays null". It still leaves every field untouched, as it does today.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesInvoiceLineDto {
+
+    private static final Logger LOGGER = Logger.getLogger(SalesInvoiceLineDto.class.getName());
 
     /**
      * The Long invoiceId and the Integer salesInvoiceId are separate keys. Gson matches keys
@@ -82,10 +86,28 @@
      * compiles. Nothing can be chained after a void setter.
      */
     public SalesInvoiceLineDto setDiscount(Double discount) {
+        if (isNegativeOrNotFinite(discount)) {
+            LOGGER.warning("Suspicious discount " + discount + " for " + describeLine());
+        }
         this.discount = discount;
         return this;
     }
 
+    /**
+     * True for an amount no sales line should carry: below zero, NaN or infinite. Null is not
+     * suspicious, since it means the amount was not supplied.
+     */
+    private static boolean isNegativeOrNotFinite(Double value) {
+        return value != null && (value < 0 || value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Names the line in log messages by the fields set so far; fields set later appear as null.
+     */
+    private String describeLine() {
+        return "line " + invoiceLine + " of invoice " + invoiceId + " (product " + productId + ")";
+    }
+
 
 
     public void setId(Integer id) {
@@ -101,6 +123,9 @@
     }
 
     public void setSubtotal(Double subtotal) {
+        if (isNegativeOrNotFinite(subtotal)) {
+            LOGGER.warning("Suspicious subtotal " + subtotal + " for " + describeLine());
+        }
         this.subtotal = subtotal;
     }
 
@@ -117,17 +142,27 @@
     }
 
     /**
-     * Takes an Integer and stores nothing.
+     * Takes an Integer and stores nothing. A non-null value is logged at FINE so a caller that
+     * expects it to land in id can see it was dropped; id stays as it was.
      */
     public void setIgnoredInteger(java.lang.Integer ignored) {
-            
+        if (ignored != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded integer " + ignored + " passed to setIgnoredInteger for " + describeLine()
+                    + "; id stays " + id);
+        }
     }
 
     public void setUnitPrice(Double unitPrice) {
+        if (isNegativeOrNotFinite(unitPrice)) {
+            LOGGER.warning("Suspicious unit price " + unitPrice + " for " + describeLine());
+        }
         this.unitPrice = unitPrice;
     }
 
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity <= 0) {
+            LOGGER.warning("Non-positive quantity " + quantity + " for " + describeLine());
+        }
         this.quantity = quantity;
     }
 
